On the expense summary card, the donut chart conveys the avoidable and unavoidable shares only through slice size, because no figures are drawn on the slices. Let the user tap a slice to read its rounded percentage and its cost in the center of the donut, and get the total back by deselecting it. Recycled rows must always start with the total and no selected slice.

The chart receives the two costs as percentages of the total, but setDrawValues(false) keeps those numbers off the slices, and the center holds only the rounded total. The user therefore has to estimate a share from the length of an arc. MPAndroidChart enables highlighting per tap by default, so a tap on a slice probably already selects it, but that selection gives the user no figure.

I want to use that selection. Turning value drawing back on would be the shortest route, but small numbers on a donut ring would be hard to read, and a very small slice would have little room for its label. The center is the natural place for the detail, and using it only on demand leaves the resting card as it is. An OnChartValueSelectedListener fits this, because the library reports both a selected entry and a cleared selection. For the second case I put centerText back, the same object that holds the total, so the total does not have to be built again.

The first line of the new text is the entry's y value, rounded and followed by a percent sign. The second line is the currency symbol, a space and the exact cost. Showing the cost also identifies the slice without a new translated label, since the same amount should appear elsewhere on the card. The listener chooses the cost from the entry's data, where 1 means avoidable and any other value falls to unavoidable. Take an avoidable cost of 30.0 and an unavoidable cost of 90.0 out of 120.0, in dollars. Today, tapping either slice leaves the total of 120 in the center. With the listener, the avoidable slice shows 25% above $ 30.0, and the other slice shows 75% above $ 90.0. Tapping the selected slice again brings the total back.

Recycling needs the most care. The listener captures the item and centerText of one bind, so it has to be set on every bind, where it replaces the previous one. Otherwise a reused row would show another vehicle's cost. The selection must be reset as well, so I call highlightValues(null) after the new data is set. That call does not notify the listener. It also makes the chart forget the last highlighted slice, so the first tap on a reused row is not mistaken for a deselection.

Each share is rounded separately, so 12.5 and 87.5 show as 13% and 88%, which add up to 101. I accept that, because only one share is visible at a time and the exact cost stands below it. A test should pin down the text for each slice, the return of the total after deselection, and a rebind to a second item while a slice is selected. After that rebind, the center should show the second item's total, and a tap should show the second item's cost.

@@ -1,7 +1,8 @@
 /*
  * Binds an ExpenseSummaryItem into a card showing vehicle info, its avoidable and unavoidable
  * costs, and a donut pie chart. The chart shows the two costs as percentages of the total, with
- * the rounded total in the center. The chart is fully configured, cleared and refilled on every
+ * the rounded total in the center. Tapping a slice shows its share and cost there instead, until
+ * the slice is deselected. The chart is fully configured, cleared and refilled on every
  * bind, because the row's chart view is recycled. The init block gives the base adapter's filter
  * consumers the item's vehicleInfo as its filter value.
  */
@@ -15,9 +16,12 @@
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlin.math.roundToInt
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayExpenseSummaryCardItemBinding
@@ -151,6 +155,38 @@
 
         //* Set pie data into pieChart
         binding.pieChart.data = pieData
+        // Drops a selection left over from the row this chart showed before, so that no slice is
+        // highlighted while the center shows the total.
+        binding.pieChart.highlightValues(null)
+        // A selected slice puts its rounded share and its cost in the center. The entry data is 1
+        // for the avoidable cost and 2 for the unavoidable one. The listener is set on every bind,
+        // because it captures the item and its total text.
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e == null) return
+                val cost = if (e.data == 1) item.avoidableCost else item.unavoidableCost
+                val shareString = "${e.y.roundToInt()}%"
+                val costString = "\n${item.currencyUnit.getCurrencySymbol()} $cost"
+                val sliceText = SpannableString(shareString + costString)
+                sliceText.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.l6)),
+                    0,
+                    sliceText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                sliceText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    shareString.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                binding.pieChart.setCenterText(sliceText)
+            }
+
+            override fun onNothingSelected() {
+                binding.pieChart.setCenterText(centerText)
+            }
+        })
         // The two-second animation runs on every bind, so it replays whenever a row scrolls back
         // into view.
         binding.pieChart.animateXY(2000, 2000)
